The payment sheet always opens with whatever the layout checks by default. A screen that wants wechatPay preselected can only change payType itself. The field then disagrees with the box shown, and confirming sends a type the user never saw chosen. Callers should be able to choose which option starts selected, and the boxes should always match payType when the sheet opens.

Today payType starts at 2 and only changes inside the two OnCheckedChangeListeners in initView. Nothing ever pushes payType back into the check boxes. The first state the user sees therefore comes entirely from the layout, which probably has alipay checked so that it lines up with the 2. A caller that assigns payType = 1 before showing the dialog gets a sheet with alipay visibly chosen while payType still holds 1. If the user taps confirm without touching anything, the order and the pay call both receive 1, which is the wechatPay type, against what the screen shows.

I want a second constructor that takes the initial choice. I also want initView to apply payType to the boxes once the listeners are in place. Syncing in initView covers both routes: the constructor and a direct assignment to the public field before the first show. I could instead edit the layout or toggle the boxes from the caller, but tvConfirm and the boxes only exist after onCreate has run. The dialog is the one place that knows when the views are ready. To stop the two magic numbers from spreading, I name them as public constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. I keep their values at 1 and 2, because callers switch on payType and pass it on to order creation, so the numbers cannot change. The existing one-argument constructor stays exactly as it is.

The sync sets both boxes explicitly rather than relying on the listeners. setChecked only fires the listener on an actual change, so if alipay is already checked, alipay.setChecked(true) does nothing and would not clear wechatPay. Setting the other box to false afterwards is harmless: its listener ignores isChecked false. For wechatPay, checking it fires the listener, which sets payType to 1 and unchecks alipay. The extra alipay.setChecked(false) is then a no-op. Any value other than 1 falls back to alipay, and payType is set to 2 in that branch. This way a stray value such as 0 assigned to the field cannot reach a caller while alipay is shown. The new constructor rejects anything but the two constants with an IllegalArgumentException, so mistakes surface at the call site. initView runs once per dialog instance because onCreate does, so reshowing the same dialog keeps whatever the user last picked.

Examples: new PayDialog(ctx) still opens with alipay checked and payType 2, same as now. With new PayDialog(ctx, PayDialog.PAY_TYPE_WECHAT), the present code would have nothing to honour it. The equivalent field assignment of 1 shows alipay checked while payType is 1. With the new lines it shows wechatPay checked, alipay cleared, and payType 1. With a field assignment of 5, the sheet shows alipay and payType becomes 2.

A test should cover each constructor value after show(): the checked state of both boxes and payType. It should check that an unknown value throws. It should also check that tapping the other box after a preset still flips payType as before.

@@ -21,14 +21,31 @@
 
 public class PayDialog extends Dialog {
 
+    /** Value of payType while the wechatPay box is chosen. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value of payType while the alipay box is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     public TextView tvConfirm;
     /**
-     * 2 means the alipay box is chosen and 1 means the wechatPay box is chosen; it starts at 2.
+     * 2 means the alipay box is chosen and 1 means the wechatPay box is chosen; it starts at 2
+     * unless another choice is given to the constructor or assigned before the dialog is shown.
      */
-    public int payType = 2;
+    public int payType = PAY_TYPE_ALIPAY;
 
     public PayDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the given box already chosen when it opens.
+     */
+    public PayDialog(@NonNull Context context, int initialPayType) {
+        super(context);
+        if (initialPayType != PAY_TYPE_ALIPAY && initialPayType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + initialPayType);
+        }
+        payType = initialPayType;
     }
 
     @Override
@@ -70,16 +87,27 @@
         // loop.
         alipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                payType = 2;
+                payType = PAY_TYPE_ALIPAY;
                 wechatPay.setChecked(!isChecked);
             }
         });
 
         wechatPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
                 alipay.setChecked(!isChecked);
             }
         });
+
+        // Show the choice held in payType when the dialog opens, so a preset choice is not
+        // overridden by the layout's initial check state.
+        if (payType == PAY_TYPE_WECHAT) {
+            wechatPay.setChecked(true);
+            alipay.setChecked(false);
+        } else {
+            payType = PAY_TYPE_ALIPAY;
+            alipay.setChecked(true);
+            wechatPay.setChecked(false);
+        }
     }
 }
